During a crossfade both songs follow a straight-line volume ramp, so halfway through each plays at half its level and the overlap can sound quieter than either song alone. We want to be able to choose a crossfade that keeps the combined loudness roughly steady through the overlap. Anything that does not ask for it must keep today's linear crossfade, with the same start, end and timing.

Each pass turns progress into a fraction called startVolume and uses it directly as the gain. The incoming player's next level is owner.volume * startVolume, and the outgoing player's is owner.baseVolume * (1.0f - startVolume). These two gains add up to 1 when both halves are at the same fraction, but perceived loudness follows power more closely than amplitude, and two different songs are largely uncorrelated, so their powers add. A pair of linear gains therefore dips in the middle, assuming setVolume treats its first argument as an amplitude factor, which it probably does.

Take a 4700 ms ramp at 2350 ms, with volume and baseVolume both 1.0. Today the fraction is 0.5, each player is set to 0.5, and the summed power is 0.25 + 0.25 = 0.5, about 3 dB down. On a quarter-sine curve the same fraction gives roughly 0.71 for each, and the summed power is 1. At a fraction of 0.25 the linear gains are 0.25 and 0.75, with a summed power of 0.625. The sine gives about 0.38 and 0.92, whose squares again sum to 1.

I keep the fraction as it is and put the choice of curve between it and the volume. One gain function serves both halves: the fade-in passes startVolume and the fade-out passes 1.0f - startVolume, and the sine of the complement is the matching cosine. Writing the fade-out as a cosine of startVolume would leave a tiny non-zero remainder at the end, whereas the sine of zero is exactly zero, so the old song still reaches silence. A square root also holds the power steady, but it rises very steeply from zero, which would be a noticeable jump with updates this coarse. The sine starts gently.

Replacing the linear ramp outright would change how every crossfade sounds, so the curve is picked at construction. AudioPlayerControls creates its runnable with new FadeRunnable(this), and that constructor selects the linear curve, whose gain returns the fraction untouched, so its volumes are the same as now. The new curve is heard only once the owner passes it in. Tying that to a user preference belongs with the settings and is a separate step. The caps at 1 and the loadFailed and fadeOutDone flags still work on the raw fraction, so neither curve alters when a half finishes. The two comments that quote a half-volume example hold only for the linear curve, so they need to give both values.

The steadiness is approximate, because the fade-in fraction comes from the player position and the fade-out from wall time, so a late-starting song shifts the two apart. That is already true of the linear ramp. A test should pin gain at 0, 0.5 and 1 for both curves, check that the squared equal-power gains for a fraction and its complement sum to 1 within a small tolerance, and confirm that the one-argument constructor still produces linear volumes.

@@ -35,12 +35,13 @@
                         // below uses wall time since fadeStartMs. Both are capped at 1.
                         float startVolume = (owner.activePlayer.getPosition() / (CROSSFADE_DURATION_MS * 1.0f));
                         // At position 2350 ms of a 4700 ms ramp the fraction is 0.5, so the next
-                        // pass plays at volume * 0.5.
+                        // pass plays at volume * 0.5 on the linear curve and at about
+                        // volume * 0.71 on the equal-power one.
                         if (startVolume > 1.0f) {
                             owner.loadFailed = true;
                             startVolume = 1.0f;
                         }
-                        owner.secondaryVolume = owner.volume * startVolume;
+                        owner.secondaryVolume = owner.volume * curve.gain(startVolume);
                     }
                 }
 
@@ -53,8 +54,8 @@
                         startVolume = 1.0f;
                     }
                     // baseVolume is the fade-out's starting level; at 2350 of 4700 ms the old
-                    // player drops to half of it.
-                    owner.mainVolume = owner.baseVolume * (1.0f - startVolume);
+                    // player drops to half of it (linear) or to about 0.71 of it (equal power).
+                    owner.mainVolume = owner.baseVolume * curve.gain(1.0f - startVolume);
                 } else {
                     // A tertiary player that is missing, unprepared or stopped has nothing to
                     // fade, so this half counts as done.
@@ -75,11 +76,42 @@
         }
     }
 
+    /**
+     * Shape of the crossfade. The fade-in passes its progress to gain, the fade-out passes the
+     * progress it has left.
+     */
+    enum Curve
+    {
+        /** The two gains add up to 1, which dips in loudness halfway through. */
+        LINEAR {
+            @Override
+            float gain(float fraction) {
+                return fraction;
+            }
+        },
+        /** The squares of the two gains add up to 1, which keeps the loudness about steady. */
+        EQUAL_POWER {
+            @Override
+            float gain(float fraction) {
+                return (float) Math.sin(fraction * Math.PI / 2);
+            }
+        };
+
+        abstract float gain(float fraction);
+    }
+
     final AudioPlayerControls owner;
+    private final Curve curve;
 
     FadeRunnable(AudioPlayerControls owner)
     {
+        this(owner, Curve.LINEAR);
+    }
+
+    FadeRunnable(AudioPlayerControls owner, Curve curve)
+    {
         this.owner = owner;
+        this.curve = curve;
     }
 
 }
